The sound table repeats every sound name twice: once for the map key, which later becomes the registry name, and once for the location the sound event plays. Eighteen lines of near-identical construction make adding a sound tedious. They also make it easy to update one copy of a name and forget the other, which would register a sound under one name while it points at another that probably has no sound definition. I'd like each sound declared by its name alone, so key and sound location can never disagree. The set of registered sounds, their names and how registration behaves should stay exactly as they are.

Right now the static initializer fills REGISTRY with eighteen statements of the same shape. Each builds a ResourceLocation from MgrrMod.MODID and a path for the key, then builds a second ResourceLocation from the same two values and wraps it in a new SoundEvent. Later, registerSounds walks the entries and calls setRegistryName with the key on each event before registering it. So the key decides the registry name and the inner location decides which sound the event refers to. The file's own comments say these are meant to be identical, but nothing enforces that. Each path is typed twice, and only a careful reader notices a mismatch.

Take "red_sun" as it stands. The key is mgrr:red_sun and the event's location is mgrr:red_sun, so the event is registered as mgrr:red_sun and refers to mgrr:red_sun. Now suppose someone renames the sound and edits only the key to "red_sun_2". The event would register as mgrr:red_sun_2 but still refer to mgrr:red_sun. That compiles and starts without complaint, and the problem only shows up at play time, if at all. With one helper that takes the path, builds a single ResourceLocation and uses that same object as both the key and the SoundEvent's location, "red_sun" can only ever give mgrr:red_sun on both sides, and a rename changes both together.

I'll call the helper addSound, make it private static, and put it at the end of the class. A name like register would be confusing next to event.getRegistry().register. Private keeps it out of anything other code might rely on. Calling it from the static block before its textual position is fine in Java. The REGISTRY field is declared and initialized above the static block, so the map exists by the time the first call runs. Sharing one ResourceLocation instance between key and event is safe because ResourceLocation is immutable. Later, setRegistryName gets handed the same location the event was built with, which is exactly the invariant the header comment describes.

I considered going further and replacing the static block with a string array looped over, or a varargs helper. That would shave a few more lines. But it turns the declarations into data one step removed from the map, and a single call per sound already reads cleanly. It also keeps the one-line-per-sound layout that makes merges and reviews easy. I'm also not touching the HashMap or registerSounds. Switching to an ordered map would change registration order, and that is not what this task is about, even though the Javadoc calls that order unspecified.

The comments need care. The note that "each entry names its path twice" becomes false, so it goes. The opening comment of the static block should instead say that the path is written once and the resulting location serves as both key and sound. The "All 18 keys are distinct" remark stays true, because there are still eighteen distinct names. It just shouldn't speak of a put the reader no longer sees in the block. The file header's closing sentence about keys matching their events stays true but should say why it holds now: each entry is built from a single path.

Nothing callers see changes. REGISTRY keeps its name, type, visibility and contents: the same eighteen keys, each mapped to a SoundEvent whose location equals its key. The existing test compares REGISTRY.keySet() with the key set of ForgeRegistries.SOUND_EVENTS and should give the same result as before, since both the map keys and what registerSounds registers are identical to before.

A test worth adding would pin down the invariant this refactor makes structural. For every entry in REGISTRY, the value's getLocation() should equal the key, and after registration its getRegistryName() should equal the key too. It could also assert that REGISTRY has eighteen entries, so that a duplicated name in the static block, which would silently overwrite an earlier entry, gets caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's sound events in a map from registry name to event, and registers each one when
  * the sound registry event fires on the mod bus. The map is filled once, when the class is first
- * loaded, so every entry exists before registerSounds reads it. Each key is the same location that
- * its event was built with.
+ * loaded, so every entry exists before registerSounds reads it. Each entry is built from a single
+ * path, so its key is the same location that its event was built with.
  */
 package mc.sayda.mgrr.init;
 
@@ -23,28 +23,27 @@
     public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
     static {
-        // Create sound events and store them in the map
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "collective_consciousness"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "collective_consciousness")));
-        // Each entry names its path twice. The key later becomes the registry name, and the inner
-        // location is the sound the event refers to; here both are mgrr:it_has_to_be_this_way.
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "it_has_to_be_this_way"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "it_has_to_be_this_way")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "the_hot_wind_is_blowing"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "the_hot_wind_is_blowing")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "the_only_thing_i_know_for_real"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "the_only_thing_i_know_for_real")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "red_sun"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "red_sun")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "rules_of_nature"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "rules_of_nature")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "a_soul_cant_be_cut"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "a_soul_cant_be_cut")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "the_stains_of_time"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "the_stains_of_time")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "a_stranger_i_remain"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "a_stranger_i_remain")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "sam_dance"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "sam_dance")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "sundowner_split"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "sundowner_split")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "gear_click"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "gear_click")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "raiden_rip"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "raiden_rip")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "armstrong_nanomachines"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "armstrong_nanomachines")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "sam_slice"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "sam_slice")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "monsoon_you_lost"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "monsoon_you_lost")));
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "mistral_try_hit"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "mistral_try_hit")));
-        // All 18 keys are distinct, so no put overwrites an earlier one.
-        REGISTRY.put(new ResourceLocation(MgrrMod.MODID, "your_memes_end_here"), new SoundEvent(new ResourceLocation(MgrrMod.MODID, "your_memes_end_here")));
+        // Create sound events and store them in the map. Each path is written once; the resulting
+        // location is both the key (the later registry name) and the sound the event refers to.
+        addSound("collective_consciousness");
+        addSound("it_has_to_be_this_way");
+        addSound("the_hot_wind_is_blowing");
+        addSound("the_only_thing_i_know_for_real");
+        addSound("red_sun");
+        addSound("rules_of_nature");
+        addSound("a_soul_cant_be_cut");
+        addSound("the_stains_of_time");
+        addSound("a_stranger_i_remain");
+        addSound("sam_dance");
+        addSound("sundowner_split");
+        addSound("gear_click");
+        addSound("raiden_rip");
+        addSound("armstrong_nanomachines");
+        addSound("sam_slice");
+        addSound("monsoon_you_lost");
+        addSound("mistral_try_hit");
+        // All 18 names are distinct, so no entry overwrites an earlier one.
+        addSound("your_memes_end_here");
     }
 
     /**
@@ -61,4 +60,13 @@
             event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
         }
     }
+
+    /**
+     * Builds the sound event for the given path in the mod's namespace and stores it under that
+     * same location, so the key and the event's sound location cannot drift apart.
+     */
+    private static void addSound(String name) {
+        ResourceLocation location = new ResourceLocation(MgrrMod.MODID, name);
+        REGISTRY.put(location, new SoundEvent(location));
+    }
 }
